The profile header keeps everything it is given only in plain fields: the back caption and the copy of the shown user that setData stores. When the system destroys and recreates the fragment, for example on rotation or after the process was killed in the background, that data is gone. The restored header then shows an empty back caption, keeps whatever title the layout has, and shows a disabled Follow/Edit button. The header should come back showing the same user, caption and button state it showed before, without the hosting screen having to call setData again.

Today setData reads "btn_back_caption" and the "user" parcelable from an intent and keeps them in mBackButtonText and mUser. Nothing else holds them. onResume then puts mBackButtonText on the back button and calls refresh(mUser), and refresh chooses the Follow/Following/Requested/Edit look and writes user.username into the title. So everything the header shows depends on setData having run on this very instance.

That holds for a fragment the activity builds itself with newInstance followed by setData. It does not hold for a fragment the framework rebuilds from saved state. The framework uses the empty constructor and never calls setData, so mUser and mBackButtonText start out null. I expect the hosting activities to build a fresh header in onCreate each time, but the old header that the framework restores still goes through onCreate, onCreateView and onResume. It is still a real fragment in the manager, and nothing fills it in.

Here is what that restored instance does today. onResume calls btnBackButton.setText(null), so the caption is empty. It then calls refresh(null). Because user is null, refresh takes only the branch that calls btnFollow.setEnabled(false). It never touches mViewHeader, so the title stays at the layout default, and it sets no background. Take a user with userId 7 and username "anna", shown under the caption "Back". Before rotation the header reads "anna" with a Follow or Edit button. After rotation the restored header has no caption, no name and a dead button. The click handler's mUser test no longer matters because the button is disabled.

The fix follows the usual fragment lifecycle. In onSaveInstanceState I write mBackButtonText with putString and mUser with putParcelable. User is already Parcelable, since the intent hands it over with getParcelableExtra and setUser round-trips it through writeToParcel and CREATOR. I skip putting the user when mUser is null, and getParcelable then returns null. In a new onCreate I read both back when savedInstanceState is not null. The user goes through setUser, so the existing null check and private-copy behaviour apply unchanged. I also set the bundle's class loader to User's class loader before reading, so unmarshalling an app-defined Parcelable does not depend on which loader the framework chose.

I thought about storing the data in fragment arguments instead. I could have newInstance take the intent and call setArguments. That would change newInstance's signature, which both activities call with no arguments, and setData is documented to work before onCreateView, including after the fragment is attached. Arguments cannot be changed once the fragment is added. Saved instance state has neither problem, and the public methods keep their signatures. I also thought about having onResume fetch the user from the activity. That would couple the header to its hosts, and both hosts already push data in through setData and refresh.

Ordering needs some care. onCreate runs after onAttach and before onCreateView and onResume, so the restored values are in place before onResume applies the caption and calls refresh(mUser). If a caller has already called setData on the instance before onCreate, I do not want stale saved state to overwrite the fresher values. So each field is restored only while it is still null. For a brand-new fragment savedInstanceState is null anyway, and the restore code does nothing.

A few edge cases. A saved caption that was null stays null, which matches today's behaviour when the intent lacks "btn_back_caption". A missing user stays missing, so refresh(null) still disables the button exactly as it does now. The follow spinner state from startFollow is not persisted on purpose. The follow request belongs to the old activity, and the next refresh already makes the button visible again. Persisting the spinner could leave it stuck forever.

Nothing outside the new lifecycle methods changes. setData, setUser, refresh, startFollow and the click handler keep their signatures and logic. The callers that use newInstance, setData, refresh and startFollow compile and behave as before. The saved-state keys are private to the fragment and live only in the framework's instance bundle. No server and no stored file depends on them. The class comment and the setData comment say what the header keeps, so I extend both to mention that the values survive recreation.

With the change, the rotation example goes differently. onSaveInstanceState stores "Back" and the user with id 7. The restored fragment's onCreate puts them back into mBackButtonText and mUser. onResume sets "Back" and calls refresh with that user, so the title reads "anna" again. The button is enabled with the Edit look if currentUser.userId is 7, or the Following, Requested or Follow look otherwise, decided against currentUser as it stands after the restart.

A test should call setData with an intent carrying a caption and a User, save state into a Bundle, and create a second ProfileHeaderFragment with that Bundle through the normal lifecycle. It should then assert that the title text and back caption match and that the button is enabled. A second case should save a fragment that never received a user and check that the restored button stays disabled. A third should check that values set with setData before onCreate are not replaced by the saved ones.

@@ -4,7 +4,9 @@
  * can take its place. setData stores the back caption and a private parcel copy of the user.
  * onResume then applies the caption and calls refresh, which picks the button's look from
  * BravaRelApplication.currentUser. startFollow swaps the button for the spinner until the next
- * refresh swaps it back.
+ * refresh swaps it back. The caption and the user copy are written to the saved instance state
+ * and read back in onCreate, so a header that the system recreates shows the same user without
+ * setData running again.
  */
 package com.bravarel.fragment.profile;
 
@@ -41,9 +43,14 @@
     private User                    mUser               = null;
     private String                  mBackButtonText;
     
+    // Keys for the values that setData stores, kept across recreation of the fragment.
+    private static final String     STATE_BACK_CAPTION  = "state_back_caption";
+    private static final String     STATE_USER          = "state_user";
+    
     /**
      * Only stores values and touches no views, so it may run before onCreateView. A missing user
-     * extra yields null, which setUser ignores, keeping any earlier user.
+     * extra yields null, which setUser ignores, keeping any earlier user. The stored values are
+     * also saved with the instance state, and values set here win over saved ones in onCreate.
      */
     public void setData(Intent intent) {
         mBackButtonText = intent.getStringExtra("btn_back_caption");
@@ -63,6 +70,22 @@
             mListener = (OnActionProfileHeaderListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnActionProfileHeaderListener");
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system never gets setData, so bring back what the earlier
+            // instance showed. Fields already filled by setData are kept as they are.
+            savedInstanceState.setClassLoader(User.class.getClassLoader());
+            if (mBackButtonText == null) {
+                mBackButtonText = savedInstanceState.getString(STATE_BACK_CAPTION);
+            }
+            if (mUser == null) {
+                setUser((User) (savedInstanceState.getParcelable(STATE_USER)));
+            }
         }
     }
     
@@ -161,4 +184,15 @@
         // requested lists made while another screen was in front.
         refresh(mUser);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow spinner is not saved: its request belongs to the old activity, and the next
+        // refresh shows the button again anyway.
+        outState.putString(STATE_BACK_CAPTION, mBackButtonText);
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+    }
 }
